The garrison sleep test claims "one bed, one sleeper", but its checks cannot catch a bed being handed to two recruits. It picks whichever recruit first reports the bed and only counts how many recruits are turning in. A second recruit that also claims the bed, or one that lies down without a bed, slips through. After the long wait it only checks that the sleeper is still asleep and near the bed.

The test should fail whenever more than one recruit holds the bed, or anyone but the bed's owner is lying down, both right after bedtime and after the long night.

Today the test finds the sleeper by streaming the garrison, keeping the recruits whose `RecruitSleep.bedOf` equals the bed position, and taking `findFirst`. That search answers "did somebody get the bed" but not "did exactly one recruit get it". If the bed logic double-books the bed, the test silently picks the first claimant in garrison order and carries on. The only uniqueness check is `garrison.stream().filter(RecruitSleep::isTurningIn).count()` being 1, and that counts a state, not bed ownership. A second recruit holding the same bed but not yet turning in, or one that was briefly turning in and then gave up while still holding the claim, leaves that count at 1 and the test passes.

The second phase is weaker still. After `TestServer.ticks(400)` it asserts `isAsleep(sleeper)` and that the sleeper's squared horizontal distance to the bed centre is below 0.01. It never checks that `bedOf(sleeper)` is still the bed or that `m_21257_()` still points at it. It also never looks at the other three recruits, so a claim that wanders to someone else during the night goes unnoticed.

Take a concrete case: recruits 0 and 1 both end up with `bedOf == bed`, recruit 0 lies down, and recruit 1 stands around holding the claim. Now `findFirst` returns recruit 0, `isAsleep` is true, `m_21257_()` is the bed, and the turning-in count is 1. Everything passes. Under the sharper checks, the claimant list has size 2 and the test fails with "one bed, one claimant". A second case: after the night recruit 0 is still asleep, but recruit 2 has also lain down somewhere. Today nothing fails. With the new checks, the per-recruit pass over the garrison reports "a recruit without a bed is asleep".

I could just turn the `findFirst` into a `count` and leave it there. That would still not cover the night phase or a bedless recruit lying down. So I collect the claimants into a list with `Collectors.toList()`, which needs an import. I assert that the list is not empty, keeping the existing "nobody was sent to the bed" message so that failure reads as before, then that its size is exactly 1, and take the sleeper from it. The other-recruit checks are the same at both moments, so they belong in one private helper called after the 200-tick and the 400-tick phases. Copying the loop would only let the two phases drift apart. For every recruit other than the sleeper, the helper asserts three things: the recruit does not claim the bed, `RecruitSleep.isAsleep` is false, and `m_21257_()` is empty. With a single bed in the village, none of the others has anywhere legitimate to lie.

After the night I also re-assert that `bedOf(sleeper)` and `m_21257_()` both still equal the bed. "Sleeps on until woken" should mean in the same bed, not merely asleep near the right column.

Every existing assertion stays with its message. The isAsleep check, the sleeping-position equality, the turning-in count, the "sleeps on until woken" check and the horizontal-distance check are all kept. The only loosening-looking change is that `orElseThrow` becomes an explicit non-empty assertion with the same text. The helper compares `bed` to `bedOf(r)` with `assertNotEquals`, so a recruit whose `bedOf` is null passes that line, just as `bed.equals(...)` treats null as no claim today. The class comment describes what the test proves, so it should also say that the rest of the garrison stays up.

What this pins down: exactly one claimant per bed, no bedless sleeper, and a bed held steadily through the night. Those are the properties the test's own message, "one bed, one sleeper", already promises.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -24,7 +25,8 @@
 
 /**
  * Garrison sleep as the world tick drives it: an AI village founded the way the mod does it, with a
- * bed (a home point) beside its recruits, sends its garrison to bed and the one beside it lies down and stays there.
+ * bed (a home point) beside its recruits, sends its garrison to bed and the one beside it lies down and stays there,
+ * while the rest of the garrison, with no bed to go to, neither claims that bed nor lies down anywhere.
  */
 class RecruitSleepTest {
 
@@ -54,13 +56,32 @@
         level.m_8904_().m_217919_(bed, PoiTypes.HOME);
 
         TestServer.ticks(200);
-        RecruitEntity sleeper = garrison.stream().filter(r -> bed.equals(RecruitSleep.bedOf(r))).findFirst()
-                .orElseThrow(() -> new AssertionError("nobody was sent to the bed"));
+        List<RecruitEntity> claimants = garrison.stream().filter(r -> bed.equals(RecruitSleep.bedOf(r)))
+                .collect(Collectors.toList());
+        assertFalse(claimants.isEmpty(), "nobody was sent to the bed");
+        assertEquals(1, claimants.size(), "one bed, one claimant");
+        RecruitEntity sleeper = claimants.get(0);
         assertTrue(RecruitSleep.isAsleep(sleeper), "lay down in the bed");
         assertEquals(bed, sleeper.m_21257_().orElse(null));
         assertEquals(1, garrison.stream().filter(RecruitSleep::isTurningIn).count(), "one bed, one sleeper");
+        assertOthersAwake(garrison, sleeper, bed);
         TestServer.ticks(400);
         assertTrue(RecruitSleep.isAsleep(sleeper), "sleeps on until woken");
+        assertEquals(bed, RecruitSleep.bedOf(sleeper), "keeps his bed through the night");
+        assertEquals(bed, sleeper.m_21257_().orElse(null), "still lying in the same bed");
         assertTrue(sleeper.m_20275_(bed.m_123341_() + 0.5, sleeper.m_20186_(), bed.m_123343_() + 0.5) < 0.01, "a sleeper lies still in his bed");
+        assertOthersAwake(garrison, sleeper, bed);
+    }
+
+    /** Nobody but the sleeper claims the bed, and nobody but him lies down anywhere. */
+    private static void assertOthersAwake(List<RecruitEntity> garrison, RecruitEntity sleeper, BlockPos bed) {
+        for (RecruitEntity r : garrison) {
+            if (r == sleeper) {
+                continue;
+            }
+            assertNotEquals(bed, RecruitSleep.bedOf(r), "a second recruit claims the bed");
+            assertFalse(RecruitSleep.isAsleep(r), "a recruit without a bed is asleep");
+            assertFalse(r.m_21257_().isPresent(), "a recruit without a bed lies down somewhere");
+        }
     }
 }
